When a cauldron sits on a sub-level, the entity-in-brew check maps the entity's box into the cauldron's local space and then tests the overlap. None of this can be observed. If entities on a moving or turned sub-level fall into the brew too early or not at all, there is no way to see which world box, local box or overlap result led to that. A broken pose that produces non-finite bounds also goes unnoticed. Operators need an opt-in trace of the mapping and a single warning when the mapped box is not finite.

The redirect replaces Hexerei's `Shapes.joinIsNotEmpty` call in `entityInside`. If the tile is inside a sub-level, the redirect reads `subLevel.logicalPose()` and maps the entity's world bounding box into sub-level space with `hexable$toLocalBox`. It then shifts that box by the negated block position and tests it against the brew shape. The intermediate boxes are held only in locals, and the boolean goes straight back to Hexerei. When the result is wrong, the code gives no clue whether the pose, the corner enclosure or the block shift is at fault. The enclosure widens the box under rotation, which the comment in `hexable$toLocalBox` already warns about, so a false positive at the brew edge is an expected failure mode that someone will want to trace.

A second gap is silent bad input. `hexable$includeLocalCorner` takes whatever `transformPositionInverse` returns and folds it into the min/max bounds. If the pose holds a NaN or an infinite component, the six bounds come out non-finite. They are handed unchecked to `localAabb.move` and `Shapes.create`, and nothing in this class points at the pose as the cause.

I will use `java.util.logging`. It is in the standard library, so it compiles and runs both in the game and against the test stubs, and it does not depend on a logging library that the stubbed test classpath may lack. The logger name is a string literal and not a class literal, because the mixin class itself must not be referenced at runtime. Its field is static and carries the `HEXABLE$` prefix, so it merges into the target class without clashing with anything of Hexerei's.

This code runs once per tick for each entity touching the cauldron, so the trace has to stay silent by default. The detailed record goes out at FINE behind an `isLoggable` check, so the string concatenation costs nothing unless someone turns the level on. The record names the block position, the entity, the pose, the world box, the block-relative box and the final overlap result. That covers every stage of the mapping in one line. The non-finite case is a warning, and a warning every tick would flood the log. A static `hexable$warnedNonFinite` flag limits it to the first occurrence. The flag is written without synchronisation, which at worst lets a second warning through if two threads race, and that is harmless.

To log the shifted box, I give it its own local, `blockAabb`, and pass that same value to `Shapes.create`. The shape that gets tested is therefore exactly the box that gets logged. I run the finiteness check on `localAabb` before `Shapes.create`. That way the warning is still written even if shape creation misbehaves on NaN bounds. The overlap boolean goes into `inside` and is returned unchanged after logging. Nothing about the branch without a sub-level, the transform or the result changes. The new `hexable$isFinite` helper tests all six public bounds of the `AABB` with `Double.isFinite`.

Example: a 0.6 by 1.8 entity whose world box is (0, 64, 0) to (0.6, 65.8, 0.6), an identity pose, and a cauldron at block (0, 64, 0). Today the redirect quietly tests the block-relative box (0, 0, 0) to (0.6, 1.8, 0.6) and returns the overlap result. After the change it returns the same value. If FINE is enabled for the logger, it also writes one record naming position (0, 64, 0), that world box, that block-relative box and the overlap result. If the pose carries a NaN component, the first such call logs a warning with the non-finite local box and the cauldron position. Later calls add no warning and still return whatever the overlap test gives.

No caller has to change. The test reaches `hexable$entityInsideProxy` through reflection by name, and its signature and return value stay the same, so that lookup keeps working. The stub subclass needs no change, since the new static fields and helper are private to `MixingCauldronTileMixin`.

A test should check that the proxy still returns the same booleans as before with the logger at its default level. With a capturing handler on the logger and the level set to FINE, it should check that exactly one FINE record is written per sub-level call and that the record names the block-relative box. It should also check that a pose producing non-finite bounds writes exactly one WARNING across two calls. Because the flag is static, such a test must reset it through reflection, or run in isolation, so that test order does not matter.

@@ -18,8 +18,17 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Mixin(value = MixingCauldronTile.class, remap = false)
 public abstract class MixingCauldronTileMixin {
+
+    // Per-tick overlap details are logged at FINE; raise this logger's level to trace them.
+    private static final Logger HEXABLE$LOGGER = Logger.getLogger("hexable.MixingCauldronTile");
+
+    // Set after the first non-finite local box so the warning is not repeated every tick.
+    private static boolean hexable$warnedNonFinite = false;
 
     // On a sub-level, the entity's world box is moved into the cauldron's local space before the overlap test.
     @Redirect(
@@ -47,9 +56,23 @@
         BlockPos pos = tile.getPos();
         // The local box is in sub-level space. Moving it by the block position matches the
         // block-relative space the brew shape is tested in.
-        VoxelShape localEntityShape = Shapes.create(localAabb.move(-pos.getX(), -pos.getY(), -pos.getZ()));
+        AABB blockAabb = localAabb.move(-pos.getX(), -pos.getY(), -pos.getZ());
+        // Checked before the shape is built so a broken pose is reported even if shape creation fails.
+        if (!hexable$isFinite(localAabb) && !hexable$warnedNonFinite) {
+            hexable$warnedNonFinite = true;
+            HEXABLE$LOGGER.warning("Entity box mapped to non-finite local bounds " + localAabb
+                    + " for cauldron at " + pos + "; sub-level pose " + pose
+                    + " is probably degenerate. This warning is not repeated.");
+        }
+        VoxelShape localEntityShape = Shapes.create(blockAabb);
 
-        return Shapes.joinIsNotEmpty(localEntityShape, brew, op);
+        boolean inside = Shapes.joinIsNotEmpty(localEntityShape, brew, op);
+        if (HEXABLE$LOGGER.isLoggable(Level.FINE)) {
+            HEXABLE$LOGGER.fine("Cauldron at " + pos + " on sub-level with pose " + pose
+                    + ": entity " + entity + " world box " + worldAabb
+                    + " -> block-relative box " + blockAabb + ", overlaps brew: " + inside);
+        }
+        return inside;
     }
 
     private static AABB hexable$toLocalBox(Pose3dc pose, AABB box) {
@@ -78,6 +101,15 @@
         return new AABB(bounds[0], bounds[1], bounds[2], bounds[3], bounds[4], bounds[5]);
     }
 
+    private static boolean hexable$isFinite(AABB box) {
+        return Double.isFinite(box.minX)
+                && Double.isFinite(box.minY)
+                && Double.isFinite(box.minZ)
+                && Double.isFinite(box.maxX)
+                && Double.isFinite(box.maxY)
+                && Double.isFinite(box.maxZ);
+    }
+
     private static void hexable$includeLocalCorner(Pose3dc pose, double[] bounds, double x, double y, double z) {
         Vector3d local = pose.transformPositionInverse(new Vector3d(x, y, z));
         bounds[0] = Math.min(bounds[0], local.x);
